The booking record list only ever asks for the first 100 records of its type. A user with more bookings than that reaches the bottom and has no way to see, check or cancel the rest, and nothing indicates that records are missing. Let the user reach the remaining records by scrolling to the bottom of the list. A successful check or cancel must not shrink a longer list back to 100, and neither should recreating the screen. Users with fewer than 100 records should notice no difference.

Every load in this fragment is `mViewModel.loadRecords(mType, 0, 100)`: the first one in `initData`, and the reloads after a successful check and a successful cancel. The arguments are literals, so nothing the user does can ask for anything beyond that window. The `RecyclerView` in `initView` only gets its adapter, and no scroll listener is attached there. When a type has more than 100 records, the list simply ends, and the records behind that point cannot be acted on here.

The obvious approach is classic paging: ask for the next page and append it. Two things in the code argue against that. The `recordPage` observer clears `mRecordList` before it adds the new rows, so each emission is treated as the whole content of the list. Also, the second argument of `loadRecords` is always 0, so these lines do not tell me whether it is an offset or a page number. With the wrong guess, the next request would skip most of the records or repeat them.

I therefore keep the start at 0 and make the count grow. A window that begins at 0 and is 200 wide means the same thing whether 0 is an offset or the first page. It also fits the observer as it stands, because a wider window is a complete replacement for the narrower one. The cost is that the rows already on screen are fetched again with each widening. For a personal booking history I accept that in exchange for not having to merge pages or remove duplicates.

The current width lives in `mWindowSize`, which starts at `PAGE_SIZE`, that is 100. All the `loadRecords` calls pass it instead of the literal. This matters most for the two reloads: if they kept asking for 100, a user who had scrolled to record 180 and cancelled it would see the list shrink and lose their place. With the shared width, the reload covers as much of the list as the user had asked for.

The fragment also has to know when to stop. After the observer has refilled the list, it sets `mHasMore` to whether `mRecordList.size` is at least `mWindowSize`. A full window means more records may follow, and a short one means the end has been reached. I compare the size of the list rather than something on the page object, because the list has just been refilled from `it.rows` and its size is certain to be available.

Take a type with 250 records. Today the only request is 0 and 100, so 100 rows arrive and the other 150 stay out of reach. With the new lines the first load is the same, and 100 rows in a window of 100 set `mHasMore` to true. Resting at the bottom asks for 0 and 200, which comes back full. Resting there again asks for 0 and 300, and 250 rows arrive. Since 250 is less than 300, `mHasMore` becomes false and further scrolling requests nothing.

With 40 records, the first load returns 40 rows, `mHasMore` is false, and the requests are exactly those made today. The boundary is a type with exactly 100 records: the window is full, so reaching the bottom costs one extra request for 200. That request returns 100 rows, which is short of 200, and the widening stops. One redundant load is a fair price for not needing a total count from the server.

For the trigger I use `onScrollStateChanged` and act when the list becomes idle and `canScrollVertically(1)` is false. `onScrolled` fires many times during one fling and would need a separate loading flag. Such a flag would have to be reset when a load fails, and nothing in the lines I am working on signals a failed load, so one failure could block widening for good. `canScrollVertically` also saves me from casting to a particular layout manager, which is probably set in the layout file.

`loadMoreRecords` computes the new width from `mRecordList.size + PAGE_SIZE`, not from the previous `mWindowSize`. If the user comes to rest at the bottom twice before an answer arrives, both requests ask for the same 200 records, and the width does not run ahead of the data. The same rule gives a retry: after a failed load the list still holds 100 rows and `mHasMore` is still true, so the next gesture at the bottom asks for 200 again.

Recreating the screen, for example on rotation, would otherwise start again at 100 and pull a long list back. I save `mWindowSize` in `onSaveInstanceState` and restore it in `onCreate`. That is early enough, because `initData` runs its first load with the restored width, and `initView` already relies on a non-null `view`, so neither should run before `onCreate`. `mHasMore` needs no saving, since the next emission of `recordPage` sets it again.

One assumption still has to be checked: that the server honours a count above 100. If it caps the answer at 100, the request for 200 returns 100 rows, `mHasMore` turns false, and the user sees what they see today, so the failure mode is harmless. The class comment speaks of a fixed window of 0 and 100, and the comment on `newInstance` says that `initData` makes every `loadRecords` call. Neither stays true, so I correct both.

A test should feed pages through `recordPage` and check the arguments of `loadRecords`. A full first page followed by a rest at the bottom should give 0 and 200, while a page of 40 rows should give no further call. It should also pin down that a successful check or cancel after widening reloads 0 and 200, that two rests before an answer both ask for 200, and that a recreated fragment starts with the saved width.

@@ -3,8 +3,9 @@
  * StationViewModel. newInstance stores the type, initView reads it and attaches the adapter, and
  * initData then loads the records and subscribes to the view model's streams. Cancel and check
  * events are routed by check_status to the matching view model call. A successful check or cancel
- * result reloads the same 0 and 100 window, and each recordPage emission replaces the contents of
- * the shared mRecordList that the adapter displays.
+ * result reloads the current window, which starts at 0 and is 100 records wide at first, and each
+ * recordPage emission replaces the contents of the shared mRecordList that the adapter displays.
+ * Coming to rest at the bottom of the list widens the window as long as it comes back full.
  */
 package com.valvotra.plus.ui.smart.station
 
@@ -23,9 +24,13 @@
 class AppointmentFragment : BaseFragment() {
 
     companion object Factory {
+        /** Width of the first window, and how much each widening adds to it. */
+        private const val PAGE_SIZE = 100
+        private const val KEY_WINDOW_SIZE = "window_size"
+
         /**
          * Build the fragment through this method so that initView finds the "type" argument, which
-         * it reads with !! and which initData passes to every loadRecords call.
+         * it reads with !! and which is passed to every loadRecords call.
          */
         fun newInstance(type: String): AppointmentFragment {
             val fragment = AppointmentFragment()
@@ -47,6 +52,27 @@
 
     private lateinit var mType: String
 
+    /**
+     * How many records to ask for, always counted from 0. Reloads use it too, so that a check or
+     * cancel does not cut a widened list back to the first PAGE_SIZE records.
+     */
+    private var mWindowSize = PAGE_SIZE
+
+    /** True if the last page filled the window, so that more records may follow. */
+    private var mHasMore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mWindowSize = it.getInt(KEY_WINDOW_SIZE, PAGE_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WINDOW_SIZE, mWindowSize)
+    }
+
     override fun layoutId(): Int = R.layout.empty_furniture_manager
     override fun initView() {
         ViewModelBinder.bind(this, mViewModel)
@@ -55,11 +81,29 @@
         }
 
         mAdapter = BindingRecyclerAdapter(mRecordList, R.layout.fragment_mine, mViewModel)
-        view!!.findViewById<RecyclerView>(R.id.rv_record_list).adapter = mAdapter
+        val recordListView = view!!.findViewById<RecyclerView>(R.id.rv_record_list)
+        recordListView.adapter = mAdapter
+        recordListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRecords()
+                }
+            }
+        })
+    }
+
+    private fun loadMoreRecords() {
+        if (!mHasMore) {
+            return
+        }
+        // Counted from the rows in the list, so resting at the bottom again before the answer
+        // arrives, or after a failed load, asks for the same window and not for a wider one.
+        mWindowSize = mRecordList.size + PAGE_SIZE
+        mViewModel.loadRecords(mType, 0, mWindowSize)
     }
 
     override fun initData() {
-        mViewModel.loadRecords(mType, 0, 100)
+        mViewModel.loadRecords(mType, 0, mWindowSize)
 
         mViewModel.cancelEvent().observe(this, Observer {
             // Any other status is ignored. For example, a cancel event for a "CHECKED" record
@@ -86,19 +130,21 @@
             mRecordList.clear()
             mRecordList.addAll(it.rows)
             mAdapter.notifyDataSetChanged()
+            // A full window may have more records behind it, a short one is the end.
+            mHasMore = mRecordList.size >= mWindowSize
         })
 
         // reload the list once an operation has succeeded
         mViewModel.checkResult().observe(this, Observer {
             // A false result leaves the current list unchanged.
             if (it) {
-                mViewModel.loadRecords(mType, 0, 100)
+                mViewModel.loadRecords(mType, 0, mWindowSize)
             }
         })
 
         mViewModel.cancelResult().observe(this, Observer {
             if (it) {
-                mViewModel.loadRecords(mType, 0, 100)
+                mViewModel.loadRecords(mType, 0, mWindowSize)
             }
         })
     }
